The food rows in the group selection list can show broken labels. A food without a name shows the word "null" whenever a norms name or a count is added to it, for example "null(Large)". A norms name that holds only spaces is treated as present and gives empty parentheses, such as "Rice( )". Stray spaces around either name also end up inside the label. Rows should read cleanly whatever the bean holds. The documented format must stay as it is: Rice(Large)x2 for a count of 2, and Rice(Large) for a count of 1.

The adapter builds each row's text in bindDescViewHolder. It takes getFoodName() as the starting string. If getNormsName() is non-empty according to TextUtils.isEmpty, it appends the norms name in parentheses. If getFoodNum() is above one, it appends "x" and the count. The result goes straight into nameView.setText. The format is described in the method's doc comment, and it is a reasonable one. The problem is that the code assumes both names are clean, non-null strings, and nothing guarantees that.

The first weakness is string concatenation on a possibly null food name. In Java, `name += "(" + ...` on a null reference does not throw. It silently produces the text "null" followed by the appended part. So a bean with no food name, norms "Large" and count 1 is shown today as "null(Large)". With count 3 and no norms it reads "nullx3". When nothing is appended, name stays null and setText(null) just shows an empty row. That inconsistency is itself a hint that the null case was never considered, rather than being deliberately rendered.

The second weakness is the norms check. TextUtils.isEmpty only tests for null or zero length, so a norms name of " " passes as present. Take food name "Rice ", norms " " and count 2. The current lines produce "Rice ( )x2": the trailing space of the name stays, and the parentheses enclose nothing visible. The data probably comes from a server or from user-edited menu entries, where stray whitespace is common. The label is the only place these values are turned into display text, so this is the right place to normalise them.

I want the fix to be about the label, not about the data the adapter holds. The list handling in the constructor and setGroups stays exactly as it is. Callers that construct the adapter with the selected foods and later call setGroups on it keep getting the same rows in the same order. Only the text inside each row changes, and only for inputs that currently render badly.

The approach is to pull the label building out of bindDescViewHolder into a small private static method that takes the bean and returns the string. Binding then becomes a single setText call. Keeping it static and free of view references makes the formatting easy to reason about, and easy to exercise in a plain unit test without inflating a layout. A second tiny helper turns a possibly null string into a trimmed, never-null one. That helper is applied to both the food name and the norms name before any decisions are made. After trimming, the existing TextUtils.isEmpty test does exactly the right thing for the norms name: blank now counts as absent.

I considered only swapping the TextUtils.isEmpty test for a trimmed check while keeping the `+=` concatenation. That would fix the parentheses but leave the "null" text and the untrimmed food name. Patching each case inline in the bind method would make that method grow a cluster of conditionals around one setText call. A StringBuilder in a dedicated method states the three parts of the format in order: name, optional norms, optional count. That matches how the doc comment already describes it.

The count rule does not change. The suffix is still added only when getFoodNum() is strictly greater than one, so counts of 1, 0 or negative values add nothing, just as today. The "x" separator and the parentheses are the same characters as before. For clean inputs the output is therefore identical. Name "Rice", norms "Large", count 2 still gives "Rice(Large)x2". Count 1 still gives "Rice(Large)". Name "Rice", no norms, count 1 gives "Rice". I extend the doc comment with the normalisation rules so it stays an accurate description of the output.

Under the new lines, the earlier examples come out as follows. Null name, norms "Large", count 1 gives "(Large)" instead of "null(Large)". Name "Rice ", norms " ", count 2 gives "Ricex2" instead of "Rice ( )x2". A null name with no norms and count 1 gives an empty string. That matches what the row shows today for that input, since setText(null) also displays nothing. getNormsName() is probably a String, given how it is concatenated now; the trim helper relies on that. getFoodName() is already assigned to a String, so it certainly is one.

A missing name with a present norms name still shows a somewhat bare "(Large)". I prefer that over inventing a different layout, such as promoting the norms name to the main text. A new format for that case is a product decision, and the task is only to stop showing garbage. The row at least no longer claims the food is called "null".

A test for the label builder should pin down several things. The two documented examples must stay unchanged. A null food name must never yield the substring "null". A whitespace-only norms name must produce no parentheses. Surrounding spaces on both names must be stripped. Counts of 0 and 1 must add no suffix, while 2 adds "x2". The first of these guards against the cleanup accidentally altering the normal format.

@@ -53,21 +53,31 @@
     }
 
     /**
-     * Builds the label from the food name, adds the norms name in parentheses when present, and
-     * adds a count suffix only above one; e.g. name Rice, norms Large, count 2 gives
-     * Rice(Large)x2, while count 1 gives Rice(Large).
+     * Builds the label from the food name, adds the norms name in parentheses when it has any
+     * visible text, and adds a count suffix only above one; e.g. name Rice, norms Large, count 2
+     * gives Rice(Large)x2, while count 1 gives Rice(Large). Surrounding spaces are dropped from
+     * both names, a missing food name is shown as nothing rather than as the word null, and a
+     * norms name made only of spaces is treated as absent.
      */
     public void bindDescViewHolder(DescViewHolder holder, int position) {
-        FoodGroupBean bean = groups.get(position);
-        String name = bean.getFoodName();
+        holder.nameView.setText(buildLabel(groups.get(position)));
+    }
+
+    private static String buildLabel(FoodGroupBean bean) {
+        StringBuilder label = new StringBuilder(trimToEmpty(bean.getFoodName()));
+        String norms = trimToEmpty(bean.getNormsName());
+        if (!TextUtils.isEmpty(norms)) {
+            label.append("(").append(norms).append(")");
+        }
         int foodNum = bean.getFoodNum();
-        if (!TextUtils.isEmpty(bean.getNormsName())) {
-            name += "(" + bean.getNormsName() + ")";
+        if (foodNum > 1) {
+            label.append("x").append(foodNum);
         }
-        if (foodNum > 1) {
-            name += "x" + foodNum;
-        }
-        holder.nameView.setText(name);
+        return label.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setGroups(List<FoodGroupBean> groups) {
